In mode 0 the map treats keys that differ only in ASCII letter case as the same key, but the sets returned by keySet() and entrySet() do not. Asking either set whether it contains a key in another case says no, removing by such a key does nothing, and retaining by such keys throws away entries that should stay. Make membership tests and removals on both sets, single and bulk, follow the map's own key rule in mode 0. They must stay live, iterate the stored keys and keep exact set equality. Other modes must not change.

The class comment promises that in mode 0 string keys pass through normalizeKey before every lookup, insert and removal. The same comment then admits that the views come straight from the backing map in every mode. Those two statements pull against each other, because a key set is also a way to look keys up and to remove them. In mode 0, keySet() and entrySet() simply return what the HashMap returns, and a HashMap compares strings exactly.

Take a mode 0 map where a one-element list holding "text/plain" is put under "content-TYPE". The stored key is "Content-type". Today keySet().contains("content-TYPE") goes directly to the HashMap's key set, finds no such string and returns false, even though that is the very spelling used to store the entry. keySet().remove("content-TYPE") likewise returns false and leaves the entry in place. With the key normalized on the way in, both calls look for "Content-type", so the first returns true and the second removes the entry.

The bulk operations are worse, because there the mismatch loses data. On the same map, keySet().retainAll(List.of("content-type")) walks the stored keys, asks the list whether it contains "Content-type", gets no for an answer and removes the entry. The map ends up empty and the call returns true, although the caller asked to keep exactly that key. Under the new behaviour the argument becomes a set holding "Content-type", nothing is removed and the call returns false.

One alternative is to leave the views alone and document that callers must normalize keys before using them. That keeps the trap and moves the work to each caller. Returning a normalized copy of the keys is no better: the sets would stop being live, and removing through them would no longer reach the map. What fits is a thin set around the backing view that delegates iteration and size, and normalizes only the elements it is asked about.

Both views can share one private class, NormalizedView. An element of the key set is normally a String and an element of the entry set is a Map.Entry, so a small normalizeElement can tell them apart by type. A String goes through normalizeKey. An entry with a String key becomes an immutable entry with the normalized key and the same value. Two classes would repeat everything except that one step, and a flag would add state that the element's type already supplies.

Values stay exact for entries. entrySet().contains and entrySet().remove still need the value to be equal to the stored one, and only the key is compared without regard to case. So an entry of "CONTENT-TYPE" and an equal list matches, while the same key with a different list does not. That is the ordinary contract of an entry set with the map's own key rule applied to the key half.

Anything else passes through untouched. A null or a non-String element is handed to the backing view as given, so it gets the answer the HashMap gives it now. I prefer that to casting, since a cast would turn a harmless membership question into a ClassCastException. An entry with a null or non-String key is treated the same way.

AbstractSet supplies most of the remaining behaviour, but its removeAll needs care. It loops over whichever side is smaller: sometimes it calls remove on the view for each argument, and sometimes it walks the view and asks the argument's contains. Only the first route would pass through my normalization. If I overrode just contains and remove, the same arguments could give different results depending on how many entries the map happens to hold. retainAll always asks the argument, so it would stay wrong every time.

For that reason both bulk removals first copy the argument into a HashSet of normalized elements and then hand it to the superclass. Either route then compares normalized keys on both sides. Normalizing an already normalized key changes nothing, so the second pass inside remove is harmless. The copy also keeps the argument fixed when it is a live view of the same map, because it no longer shrinks along with the view. containsAll needs no override, since the inherited one asks this view's contains for each element.

Set equality must not become loose. The inherited equals relies on containsAll, which here ignores case, so a key set holding "A" and "B" would equal a plain set holding "a" and "A": the sizes match and both elements are found. The relation would not even be symmetric. I delegate equals and hashCode to the backing view instead, which keeps both as exact as they are now. A caller who wants a comparison that ignores case can use containsAll and compare sizes with that caveat in mind.

The entries field is public, and its comment already warns that direct writes skip normalization. Such a write can store "foo" as it stands, and today keySet().contains("foo") finds it. After this it asks for "Foo" and does not. That matches what mode 0 promises for lookups on the map itself, but it is a difference someone could notice, so the field's comment has to say so. Iteration still yields the raw key, and removing through the iterator still works on it.

Two smaller effects are worth knowing. Each mode 0 call to keySet() or entrySet() now builds a new small wrapper, so comparing two results by identity no longer holds; I doubt anyone depends on that. Iteration order, the entries handed out by the iterator and setValue on them all come from the HashMap's own iterator, so they stay as they are. clear goes directly to the backing view. Adding still throws UnsupportedOperationException, which is what AbstractSet does by default. The default branch of both methods keeps returning the HashMap's view directly, so other modes see nothing new.

The class comment has to change along with this, because its claim that views come straight from the backing map stops being true for the key and entry views in mode 0. The collection of values has no keys to normalize, so it stays as it is. Size, equality and hashing of the map itself still belong to the backing map.

Tests should pin down contains, remove, removeAll and retainAll on both sets with keys in another case, with the argument both smaller and larger than the map, since removeAll takes different routes. They should check that a removal through a set shows up in the map, that a later put shows up in a set obtained earlier, and that removing a view from itself empties the map without an exception. The "a" and "A" equality case deserves a test of its own, as does a mode 1 map, where keySet() must still tell "a" from "A".

@@ -1,16 +1,22 @@
 /*
  * Wraps a HashMap as a Map whose behaviour depends on a mode fixed at construction. In mode 0,
  * string keys pass through normalizeKey before every lookup, insert and removal, so keys that
- * differ only in ASCII letter case share one entry, and values are treated as lists of strings. In
- * any other mode, keys are used as given. Views, size, equality and hashing come straight from the
- * backing map in every mode, and percentTrue reads the values as RuleEntry objects.
+ * differ only in ASCII letter case share one entry, and values are treated as lists of strings; the
+ * key and entry views normalize the keys they are asked about in the same way. In any other mode,
+ * keys are used as given and those views are the backing map's own. The values view, size, equality
+ * and hashing come straight from the backing map in every mode, and percentTrue reads the values as
+ * RuleEntry objects.
  */
 package app.mapping;
 
 import app.rules.RuleEntry;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +24,9 @@
 public final class CaseInsensitiveMap implements Map {
 
     /**
-     * Backing store; it is public, so writes made directly on it skip key normalization.
+     * Backing store; it is public, so writes made directly on it skip key normalization. In mode 0 a
+     * key stored that way in unnormalized form is still iterated, but neither lookups nor the key and
+     * entry views match it.
      */
     public final HashMap entries;
     /**
@@ -142,7 +150,7 @@
     public final Set entrySet() {
         switch (mode) {
             case 0:
-                return this.entries.entrySet();
+                return new NormalizedView(this.entries.entrySet());
             default:
                 return this.entries.entrySet();
         }
@@ -194,7 +202,7 @@
     public final Set keySet() {
         switch (mode) {
             case 0:
-                return this.entries.keySet();
+                return new NormalizedView(this.entries.keySet());
             default:
                 return this.entries.keySet();
         }
@@ -270,4 +278,95 @@
                 return this.entries.values();
         }
     }
+
+    /**
+     * Live key or entry view for mode 0. Membership tests and removals normalize the key they are
+     * given, so "content-TYPE" matches the stored "Content-type"; iteration yields the stored
+     * elements, and equality and hashing stay those of the backing view.
+     */
+    private static final class NormalizedView extends AbstractSet {
+
+        /**
+         * The backing map's own key set or entry set.
+         */
+        private final Set view;
+
+        NormalizedView(Set view) {
+            this.view = view;
+        }
+
+        /**
+         * Normalizes a String, or the String key of an entry; anything else, null included, comes
+         * back unchanged.
+         */
+        private static Object normalizeElement(Object obj) {
+            if (obj instanceof String) {
+                return normalizeKey((String) obj);
+            }
+            if (obj instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (entry.getKey() instanceof String) {
+                    String key = normalizeKey((String) entry.getKey());
+                    return new AbstractMap.SimpleImmutableEntry(key, entry.getValue());
+                }
+            }
+            return obj;
+        }
+
+        private static Set normalizeAll(Collection collection) {
+            Set normalized = new HashSet();
+            for (Object obj : collection) {
+                normalized.add(normalizeElement(obj));
+            }
+            return normalized;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.view.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public void clear() {
+            this.view.clear();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return this.view.contains(normalizeElement(obj));
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            return this.view.remove(normalizeElement(obj));
+        }
+
+        // The inherited bulk removals may ask the argument's contains, which knows nothing of key
+        // normalization, so they are given a normalized copy.
+        @Override
+        public boolean removeAll(Collection collection) {
+            return super.removeAll(normalizeAll(collection));
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            return super.retainAll(normalizeAll(collection));
+        }
+
+        // The inherited equals goes through contains and would ignore case.
+        @Override
+        public boolean equals(Object obj) {
+            return obj == this || this.view.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.view.hashCode();
+        }
+    }
 }
